Calling release() does not reliably stop a stabilization that startSteady has accepted but not yet handed to the SDK. A start that is still preparing can create a new Stabilizer after the release and process the video anyway, or pick up the instance that belongs to a later start. Once release() returns, every start requested before it that has not reached the SDK run should end through onError, with the existing "视频防抖初始化失败" text, and leave no new instance behind. Starts requested after the release must work as they do today.

startSteady returns at once and does its work in a coroutine on Dispatchers.IO. Between the call and stabilizer.run there are several steps: creating the instance, choosing the device, and obtaining a token. release() can arrive at any point in that stretch, because it only takes the object's lock and does not wait for the coroutine. I want to know what each step does when that happens.

The creation step only asks whether mStabilizer is null. That condition cannot tell a first use from a use just after release(), because the field is null in both cases. A coroutine that reaches this line after a release therefore builds a fresh Stabilizer, and the work the caller wanted to abandon carries on. The new instance also stays in the field until somebody calls release() again, which the caller has no reason to do.

The re-read before stabilizer.run has a related gap. It handles the field being null, but not the field holding a different object. Suppose start A is waiting for its token, release() clears the field, and start B then creates a new instance. A re-reads the field, finds B's instance, and runs A's video on it, although A was requested before the release.

The device step is weaker still. It calls mStabilizer?.setDevice without taking the lock. The safe call only protects against a null field at the moment of reading. release() may free the instance between that read and the native call, or during it. When the field is already null, the device choice is silently skipped and the preparation goes on regardless.

What is missing is a way for a start to know whether a release has happened since it was requested. I keep a count of releases, mReleaseCount, which release() increments under the lock. startSteady reads the count on the caller's thread, before mScope.launch, and the coroutine compares against that value. Reading it inside the coroutine would be wrong, because a release that lands before the coroutine is scheduled would already be included in the value and would go unnoticed.

Comparing instances is the other option the code suggests: remember the object that was created and check that the field still holds it. That would catch the swap before stabilizer.run, but not a release that comes before this start has any instance to remember. Cancelling the coroutine's job is not enough either. Cancellation is cooperative, the preparation is ordinary blocking code, and the callback would still need a final result. The count covers all of these moments with one comparison.

Take a start requested while the count is 0, with release() arriving before the creation step. Under the present lines mStabilizer is null, so a new instance is built, setDevice gets 0 or -1, and the video is processed. Under the new lines the count is 1 while releaseCount is 0, so nothing is built, currentStabilizer returns null, and the callback gets onError("视频防抖初始化失败") before any token is looked up.

Now take the two-start case. A is requested at count 0 and gets past setDevice. release() raises the count to 1, and B is requested at 1 and creates its own instance. At present A finds B's non-null instance and calls run on it. With the count, A compares 1 with 0, gets null and ends through onError, while B compares 1 with 1 and proceeds normally. A start requested after a release is therefore unaffected, however many releases came before it.

I keep the error text that the null branch already passes to onError, so a caller that inspects the string meets nothing new. The log line does change, because "实例为空" would be false when another start has filled the field; it now says the stabilizer was released. Both exits go through one small helper, and neither calls the callback while holding the lock. That matters because a callback may do arbitrary work, such as waiting for another thread that itself needs release().

setDevice now runs inside the lock, on an instance that has just been checked, so release() can no longer free it halfway through the call. I do not do the same for stabilizer.run. It may well block until processing ends, and holding the lock that long would make release() wait for the very run it is supposed to cancel. A very short window therefore remains between the last check and the entry into run. Closing it would need a guarantee from the SDK about cancelling before a run, which I would have to check.

The visible effect for callers is that a start overtaken by release() now fails where it sometimes used to go on. GlassesFileProcessMgr calls both startSteady and release(), so its order of calls deserves a look. If it queues the next file first and then releases on behalf of the previous one, that next file would now be rejected. I expect release() is meant as the end of all outstanding work, since it already cancels the shared instance, but this still has to be confirmed there.

Tests should fix the moment of the release rather than rely on timing. One should release before the coroutine runs and assert exactly one onError and no new Stabilizer. Another should hold the token lookup, release, request a second start, and then assert that the first ends in onError while only the second reaches run. A third should release first and start afterwards, and expect a normal run. The native class probably needs a fake for this, as the real library requires an arm64 device.

@@ -44,6 +44,12 @@
      * does not reset this flag.
      */
     private var sInitialized = false
+    /**
+     * Number of release calls so far, guarded by the object's lock. startSteady remembers the
+     * value at the time of the call, so a start that is still preparing can tell that release
+     * was called after it was requested.
+     */
+    private var mReleaseCount = 0
 
     interface GeniusVideoCallback {
         fun onSuccess()
@@ -83,6 +89,10 @@
             return
         }
 
+        // Read on the caller's thread, not in the coroutine, so that a release arriving before the
+        // coroutine is scheduled is noticed as well.
+        val releaseCount = synchronized(this) { mReleaseCount }
+
         // startSteady returns right away; from here on, results arrive only through the callback.
         mScope.launch(Dispatchers.IO) {
             try {
@@ -115,9 +125,10 @@
                         }
                     }
                     // This is checked separately from sInitialized because release nulls the
-                    // instance but keeps the flag, so after a release a new instance is built
-                    // here.
-                    if (mStabilizer == null) {
+                    // instance but keeps the flag, so the first start requested after a release
+                    // builds a new instance here. A start requested before the release must not
+                    // build one, because nobody would release it.
+                    if (mStabilizer == null && mReleaseCount == releaseCount) {
                         mStabilizer = Stabilizer(BaseApplication.getContext())
                     }
                 }
@@ -133,7 +144,16 @@
                 val gpuAvailable = names.isNotEmpty()
                 val useGpu = gpuAvailable
 
-                mStabilizer?.setDevice(if (gpuAvailable) 0 else -1)
+                // Called under the lock so that release cannot free the instance during the call.
+                val deviceSet = synchronized(this@GeniusSteadyTask) {
+                    val current = currentStabilizer(releaseCount)
+                    current?.setDevice(if (gpuAvailable) 0 else -1)
+                    current != null
+                }
+                if (!deviceSet) {
+                    reportReleased(callback)
+                    return@launch
+                }
 
                 // Fixed settings: H.264 at bitrate 20 with the medium preset, keyframe distance
                 // 1.0, and audio kept with audio_mode copy and the AAC codec named; units are
@@ -180,12 +200,14 @@
                     LogUtils.d(TAG, "token: " + if (token.isNullOrEmpty()) "empty" else "present")
                 }
 
-                // Re-read under the lock because release on another thread may have nulled the
-                // instance after initialization.
-                val stabilizer = synchronized(this@GeniusSteadyTask) { mStabilizer }
+                // Checked again under the lock because release may have been called while the token
+                // was obtained, and a later start may already have put its own instance in place.
+                // The lock is not held during run, so that release can still cancel it.
+                val stabilizer = synchronized(this@GeniusSteadyTask) {
+                    currentStabilizer(releaseCount)
+                }
                 if (stabilizer == null) {
-                    LogUtils.e(TAG, "stabilizer 实例为空，防抖未执行")
-                    callback.onError("视频防抖初始化失败")
+                    reportReleased(callback)
                     return@launch
                 }
                 stabilizer.run(
@@ -243,6 +265,27 @@
         }
     }
 
+    /**
+     * Returns the shared instance for a start that was requested at [releaseCount], or null if
+     * release has been called since then. Call it only while holding the object's lock.
+     */
+    private fun currentStabilizer(releaseCount: Int): Stabilizer? {
+        return if (mReleaseCount == releaseCount) mStabilizer else null
+    }
+
+    /**
+     * Ends a start that was overtaken by release. Call it without holding the object's lock,
+     * because the callback may do any work.
+     */
+    private fun reportReleased(callback: GeniusVideoCallback) {
+        LogUtils.e(TAG, "stabilizer 已释放，防抖未执行")
+        callback.onError("视频防抖初始化失败")
+    }
+
+    /**
+     * Cancels the current run and frees the shared instance. Starts requested earlier that have
+     * not reached the SDK run yet end through onError; later starts build a new instance.
+     */
     fun release(){
         // Uses the same two guards as startSteady, so release does nothing on devices where
         // startSteady would refuse to run.
@@ -255,6 +298,8 @@
             return
         }
         synchronized(this) {
+            // Counted even when there is no instance yet, because a start may still be preparing.
+            mReleaseCount++
             try {
                 // cancel stops any run in progress before release frees the instance; finally
                 // clears the field even if either call throws.
